The avatar tests for the "My" page follow only a photo that is picked, cropped and sent. Nothing covers a user who backs out of the gallery or the crop on a live page, or a photo picked for a page the system recreated meanwhile. The tests for uploaded, refused and failed attempts also check little of what is left behind. Cover these paths: backing out sends nothing and leaves the avatar usable, a recreated page still uploads, and a failed upload keeps the account and can be tried again. Keep every existing check.

The avatar upload has several stages: the head opens a sheet, the sheet's gallery button starts a picker, the picker's answer starts a crop, and the crop's answer starts the upload. At the moment `uploadFromGallery` runs all of them in one go with `RESULT_OK` at both steps. A test can therefore have a whole upload or none, and every way of leaving the sequence early is out of reach.

The one exception is `backFromTheGalleryToARecreatedPage`, which repeats the first two clicks by hand and then sends a cancelled result to the recreated instance. It checks only that the page is not finishing. The more common case, a user pressing back in the gallery or in the crop while the page is still alive, has no test, and neither does a recreated page that receives an actual photo.

The tests of the endings are thin too. The success test waits for `headImg` to change and checks its prefix, but does not look at the spinner. The expired-ticket test ends with the account gone and never asks whether the refused photo reached the server's record. The failure test checks one spinner and one toast, and says nothing about the account or about trying again.

There is also a soft spot in the failure test. It takes the latest dialog right after the crop and waits until that dialog is not showing. If the page ever stopped showing a spinner, the latest dialog would be some earlier one, probably the sheet, and if that is already dismissed the wait passes at once. I want the spinner to be seen showing before anything waits for it to go, so that check belongs in the shared helper, which can hand the dialog back to its callers.

The natural cut is along the stages. `openGallery` clicks through the sheet and returns the picker's intent, `nextCrop` takes the next started intent and insists it is the crop, and `picked` and `cropped` build the two answers. `uploadFromGallery` then becomes a short composition of these. I prefer that to giving it flags for where to stop, because a test reads better when it spells out the step at which the user turns back.

To show that backing out sends nothing, looking at `tester.headImg` is not enough: the upload is asynchronous, so an unchanged path right after the cancel only means that nothing has arrived yet. Counting requests at the endpoint is more direct. `AppServer.on` is already used to answer `UploadImageFile` with a fixed text, so the same handler can raise an `AtomicInteger` before returning it. The counter has to be thread-safe because the handler probably runs on a server thread.

A count of zero right after the cancel suffers from the same timing problem. I do not want a sleep, so after checking zero the test carries out one complete upload and waits for it to end. Then the count must be exactly one. This also proves what a user cares about, that the head still works after backing out.

Take the crop answered with `RESULT_CANCELED` and null data. Under the present lines no test sends that, so a page that uploaded an empty picture would go unnoticed. Under the new lines a correct page gives 0 after the cancel and 1 after the full upload. A page that sends a stray request gives 1 at the first check, or, if the request is late, most likely 2 at the second, and fails either way.

For the failure case, take two attempts against "502 Bad Gateway". Today there is one attempt and the test is done once the toast matches. With the new lines the count reads 1 after the first and 2 after the second, and each attempt must show its own spinner and the `HTTP_FAILED` text. For the second toast to mean anything the first has to be forgotten, so `failOneUpload` calls `ShadowToast.reset()` before it starts.

Between those two attempts the test checks that `reloginDialog()` is null, that the stored account count is what it was before, and that the page stays open. That separates a broken server from an expired ticket, the case that does clear the account. I compare with a count taken beforehand, so the test does not depend on how many accounts the sign-in stores.

I considered making the second attempt succeed by restarting the servers in the middle of the test. A restart may replace account records or tickets, though, and then the test would measure the stand-in instead of the page. Two counted failures show that the head is usable again without that doubt, and `avatarFromTheGalleryIsUploaded` already covers success.

For the recreated page, the picker's answer has to go to the new instance through `onActivityResult`, since the shadow of the new activity probably knows nothing of a request its predecessor made. The existing test already does this with request code 2, so I give that number a name, `GALLERY`, and use it in both places. From there the crop is requested by the new instance itself, and its shadow can answer it as usual. The test then waits for a path starting with "/headimg/10001-" and restores the old one in `finally`.

Every test that replaces the endpoint has to put the server back, or later tests would meet the failing handler. The failure test does so in `finally` by stopping `AppServer` and starting `TestServers`, and with three such tests that pair goes into `restartServers`. The header comment lists the upload endings and describes the helper, so it has to grow to match.

What still has to be checked by running is the page itself, because the new cases pin behaviour that no test has asked of it: that it tolerates null data from the crop, that the spinner goes after a success, and that one upload is one request. I expect all three to hold. If one does not, the failure is a real finding about the page, and the answer is to correct the page and leave the test as strict as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the "My" page, MoreFragment2, under Robolectric and checks what it shows for an account,
- * where its entries lead, how the avatar upload ends (uploaded, expired ticket, failed server) and
+ * where its entries lead, how the avatar upload ends (uploaded, expired ticket, failed server,
+ * backed out of at the gallery or the crop, picked for a page recreated in between) and
  * how its unread timer follows the lifecycle. Most tests sign in through Mine.signInTester, which
  * starts the servers and waits for the account details and score. They then open the page with
- * open, which waits for its grid and its value. The upload tests go through uploadFromGallery,
- * which answers the gallery pick and then the crop through the activity's shadow. Tests that
+ * open, which waits for its grid and its value. Whole uploads go through uploadFromGallery,
+ * which answers the gallery pick and then the crop through the activity's shadow; tests that
+ * leave that path halfway use its steps, openGallery and nextCrop. failUploads replaces the
+ * upload endpoint and counts its requests, restartServers brings the usual one back. Tests that
  * change server state put it back in finally.
  */
 package com.zalvalor.boxapp.activity;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +54,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The "My" page (MoreFragment2), opened from the home screen's tab bar without extras. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPageTest {
+
+	/** The request code the page starts the gallery with. */
+	private static final int GALLERY = 2;
 
 	/**
 	 * Builds the page and waits for two things: the grid's adapter, and tv_tongbao reading 1200.
@@ -140,10 +148,13 @@
 		Accounts.Account tester = Accounts.byId(10001);
 		String before = tester.headImg;
 		try {
-			uploadFromGallery(open());
+			MoreFragment2 a = open();
+			android.app.Dialog spinner = uploadFromGallery(a);
 			Wait.until(() -> !before.equals(tester.headImg));
 			// The new path starts with "/headimg/10001-".
 			assertTrue(tester.headImg, tester.headImg.startsWith("/headimg/10001-"));
+			Wait.until("the spinner gone", () -> !spinner.isShowing());
+			assertFalse("a failure shown", ShadowToast.showedToast(a.getString(R.string.HTTP_FAILED)));
 		} finally {
 			// Puts the old headImg back, so later tests see the record as it was.
 			tester.headImg = before;
@@ -164,6 +175,7 @@
 		// An expired ticket, so the next upload is refused and the page asks for a new login.
 		me.m_st = "expired";
 		dao.update(me);
+		String headImg = Accounts.byId(10001).headImg;
 		uploadFromGallery(a);
 		Wait.until(() -> reloginDialog() != null);
 		Button ok = reloginDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -175,26 +187,105 @@
 		assertEquals(ListXinWenFragment1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// After confirming, no account is stored.
 		assertEquals(0, dao.getCount());
+		// The refused photo has not changed the server's record.
+		assertEquals(headImg, Accounts.byId(10001).headImg);
 	}
 
 	@Test
 	public void anUploadThatFailsSaysSoAndTakesItsSpinnerAway() {
 		Mine.signInTester();
+		PersonDAO dao = new PersonDAO(RuntimeEnvironment.getApplication());
 		MoreFragment2 a = open();
-		// The upload endpoint answers with a plain gateway-error text until finally restarts the
-		// servers.
-		AppServer.on("UploadImageFile", r -> "502 Bad Gateway");
+		int accounts = dao.getCount();
+		AtomicInteger uploads = failUploads();
 		try {
-			uploadFromGallery(a);
-			// Right after the crop result, the latest dialog is the upload spinner.
-			android.app.Dialog spinner = ShadowDialog.getLatestDialog();
-			Wait.until("the spinner gone", () -> !spinner.isShowing());
-			assertEquals(a.getString(R.string.HTTP_FAILED), ShadowToast.getTextOfLatestToast());
+			failOneUpload(a);
+			assertEquals(1, uploads.get());
+			// Only an expired ticket asks for a new login; here the account stays and so does the
+			// page.
+			assertNull(reloginDialog());
+			assertEquals(accounts, dao.getCount());
+			assertFalse(a.isFinishing());
+			// A second try has its own request, spinner and message.
+			failOneUpload(a);
+			assertEquals(2, uploads.get());
 		} finally {
-			// the stand-in as it starts, with its own UploadImageFile
-			AppServer.stop();
-			TestServers.start();
-		}
+			restartServers();
+		}
+	}
+
+	/** Back from the gallery without a photo: no crop opens, nothing is sent, the head works again. */
+	@Test
+	public void backingOutOfTheGalleryUploadsNothing() {
+		Mine.signInTester();
+		MoreFragment2 a = open();
+		AtomicInteger uploads = failUploads();
+		try {
+			shadowOf(a).receiveResult(openGallery(a), Activity.RESULT_CANCELED, null);
+			assertBackedOut(a, uploads);
+		} finally {
+			restartServers();
+		}
+	}
+
+	/** A photo was picked but its crop is left with back: the uncropped photo is not sent either. */
+	@Test
+	public void backingOutOfTheCropUploadsNothing() {
+		Mine.signInTester();
+		MoreFragment2 a = open();
+		AtomicInteger uploads = failUploads();
+		try {
+			ShadowActivity sa = shadowOf(a);
+			sa.receiveResult(openGallery(a), Activity.RESULT_OK, picked());
+			sa.receiveResult(nextCrop(a), Activity.RESULT_CANCELED, null);
+			assertBackedOut(a, uploads);
+		} finally {
+			restartServers();
+		}
+	}
+
+	/**
+	 * Checks that the page stayed open, started no screen and sent no upload, then that a whole
+	 * upload still goes through to the server. Expects the endpoint of failUploads.
+	 */
+	private static void assertBackedOut(MoreFragment2 a, AtomicInteger uploads) {
+		Mine.idle();
+		assertNull("a screen started", shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		assertFalse("a failure shown", ShadowToast.showedToast(a.getString(R.string.HTTP_FAILED)));
+		assertEquals(0, uploads.get());
+		// A stray request could still be on its way; by the end of a whole upload it would be
+		// counted beside that one.
+		failOneUpload(a);
+		assertEquals(1, uploads.get());
+	}
+
+	/**
+	 * Makes the upload endpoint answer with a plain gateway-error text until restartServers. The
+	 * returned count goes up with each request it gets.
+	 */
+	private static AtomicInteger failUploads() {
+		AtomicInteger uploads = new AtomicInteger();
+		AppServer.on("UploadImageFile", r -> {
+			uploads.incrementAndGet();
+			return "502 Bad Gateway";
+		});
+		return uploads;
+	}
+
+	/** The stand-in as it starts, with its own UploadImageFile. */
+	private static void restartServers() {
+		AppServer.stop();
+		TestServers.start();
+	}
+
+	/** One whole upload against failUploads: its spinner goes and the failure is shown. */
+	private static void failOneUpload(MoreFragment2 a) {
+		// Forgets the message of an earlier try.
+		ShadowToast.reset();
+		android.app.Dialog spinner = uploadFromGallery(a);
+		Wait.until("the spinner gone", () -> !spinner.isShowing());
+		assertEquals(a.getString(R.string.HTTP_FAILED), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The unread count's timer runs while the page is shown: back from another screen it runs again, left it ends. */
@@ -229,15 +320,34 @@
 	public void backFromTheGalleryToARecreatedPage() {
 		Mine.signInTester();
 		ActivityController<MoreFragment2> c = Robolectric.buildActivity(MoreFragment2.class).setup();
-		// The head opens the sheet and its gallery button starts the picker.
-		c.get().findViewById(R.id.imageHead10).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photograph1_button).performClick();
+		openGallery(c.get());
 		// Recreates the page while the picker is open, as when the system let the page go.
 		c.recreate();
-		// The cancelled result with request code 2 and no data reaches the new instance, which
-		// must stay open.
-		c.get().onActivityResult(2, Activity.RESULT_CANCELED, null);
+		// The cancelled result with the gallery's request code and no data reaches the new
+		// instance, which must stay open.
+		c.get().onActivityResult(GALLERY, Activity.RESULT_CANCELED, null);
 		assertFalse(c.get().isFinishing());
+	}
+
+	/** The same, but a photo was picked: the new page crops and uploads it. */
+	@Test
+	public void aPhotoPickedForARecreatedPageIsUploaded() {
+		Mine.signInTester();
+		Accounts.Account tester = Accounts.byId(10001);
+		String before = tester.headImg;
+		try {
+			ActivityController<MoreFragment2> c = Robolectric.buildActivity(MoreFragment2.class).setup();
+			openGallery(c.get());
+			c.recreate();
+			MoreFragment2 a = c.get();
+			// The picker was started by the old instance, so its answer is handed over directly.
+			a.onActivityResult(GALLERY, Activity.RESULT_OK, picked());
+			shadowOf(a).receiveResult(nextCrop(a), Activity.RESULT_OK, cropped());
+			Wait.until(() -> !before.equals(tester.headImg));
+			assertTrue(tester.headImg, tester.headImg.startsWith("/headimg/10001-"));
+		} finally {
+			tester.headImg = before;
+		}
 	}
 
 	/**
@@ -250,20 +360,48 @@
 		return null;
 	}
 
-	/** The avatar sheet's gallery button, then the crop, as the system answers them. */
-	private static void uploadFromGallery(MoreFragment2 a) {
+	/**
+	 * The avatar sheet's gallery button, then the crop, as the system answers them. Returns the
+	 * spinner of the upload that has just begun.
+	 */
+	private static android.app.Dialog uploadFromGallery(MoreFragment2 a) {
 		ShadowActivity sa = shadowOf(a);
+		// The picker's answer makes the page start the crop, the crop's answer starts the upload.
+		sa.receiveResult(openGallery(a), Activity.RESULT_OK, picked());
+		sa.receiveResult(nextCrop(a), Activity.RESULT_OK, cropped());
+		// Right after the crop result, the latest dialog is the upload spinner.
+		android.app.Dialog spinner = ShadowDialog.getLatestDialog();
+		assertTrue("no spinner", spinner.isShowing());
+		return spinner;
+	}
+
+	/** The head opens the sheet and its gallery button starts the picker, whose intent is returned. */
+	private static Intent openGallery(MoreFragment2 a) {
 		a.findViewById(R.id.imageHead10).performClick();
 		// Idling shows the sheet dialog before its button is looked up.
 		Mine.idle();
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.photograph1_button).performClick();
-		Intent pick = sa.getNextStartedActivity();
-		// The picker is answered with a content URI; the page then starts the crop.
-		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = sa.getNextStartedActivity();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no gallery", pick);
+		return pick;
+	}
+
+	/** The next screen the page started, which must be the crop. */
+	private static Intent nextCrop(MoreFragment2 a) {
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no crop", crop);
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		// The crop's answer, a 110×110 bitmap in the data extra, starts the upload.
+		return crop;
+	}
+
+	/** The picker's answer for a chosen photo, a content URI. */
+	private static Intent picked() {
+		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+	}
+
+	/** The crop's answer, a 110×110 bitmap in the data extra. */
+	private static Intent cropped() {
 		Bitmap photo = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888);
-		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		return new Intent().putExtra("data", photo);
 	}
 }
